The gallery path and image-shrinking helper has grown awkward to follow. The document-Uri handling inside getPath is a nested block that repeats the same "does the id have a value part" test in each authority branch and mixes id parsing with provider lookup. The scheme is read twice, the MediaStore column name is spelled twice in the cursor query, and zoomBitmap interleaves measuring the JPEG size with the scaling decision. Please tidy this so each concern reads on its own. Every input must resolve to exactly the same path or bitmap as today.

Today getPath does three different jobs in one body. It checks for a null Uri. It then handles document Uris in a large inner block. Finally it falls through to the content and file schemes. The document block splits the document id on a colon, reads the authority, and has two branches, for external storage and for the media provider. Each branch repeats the guard split.length > 1, and any other case ends in the shared return null. The duplicated guard is the clearest sign that the block wants restructuring. The length check does not depend on the authority at all, yet it is written as part of each authority test.

My plan is to move the document handling into a private helper next to getDataColumn. getPath then reads as a flat dispatch: null check, document Uri, content scheme, file scheme, otherwise null. Inside the helper I test the id length once, up front, and return null when the id has no value part. After that the two authority tests are plain equals checks. I also pull split[1] into a local id so both branches use the same name rather than indexing the array twice.

Hoisting the length check is safe. In the current lines, an id without a value part can never satisfy either branch, because both require split.length > 1. Control then reaches the trailing return null no matter which authority it is. Returning null earlier gives the same result. Neither the authority lookup nor the equals calls have side effects, so evaluating them later or skipping them changes nothing. DocumentsContract.getDocumentId still runs first, exactly where it runs now. If it throws for some odd Uri, it throws from the same call before any authority work, as it does today.

I thought about a switch on the authority string as a more compact form. I reject it because uri.getAuthority() can be null, and a switch on a null String throws a NullPointerException. The current "literal".equals(authority) form quietly treats null as no match. Keeping two if statements with the literal on the left preserves that. The "other authority returns null" comment moves along with the final return, where it stays accurate.

In getPath itself I read uri.getScheme() once into a local and compare it against "content" and "file" with equalsIgnoreCase as before. This is a small change. It makes the two fall-through tests symmetric and avoids calling the accessor twice. The order is unchanged: a document Uri, whose scheme is normally content, is still caught by the document check before the generic content branch runs.

getDataColumn names MediaStore.Images.Media.DATA twice, once in the projection and once in getColumnIndexOrThrow. The projection and the column looked up must always agree, so a single local for the column name expresses that link directly. The null cursor, empty cursor, exception logging and the finally that closes the cursor stay exactly as they are. The method's contract, including its comment, still holds.

zoomBitmap currently builds a ByteArrayOutputStream, compresses at quality 100 and divides by 1024.0, all inline before it decides whether to scale. I want that measurement in a small private helper that returns the size in KB as a double. The scaling logic then reads as "measure, compare, scale by the square root". The comment about measuring at quality 100 and never re-measuring the scaled result stays beside the call, where it still describes the behaviour. The helper receives the same non-null bitmap that the existing early return already guarantees. The ByteArrayOutputStream import is still used, now only inside the helper.

Two worked examples pin down that nothing moves. For a document Uri from the external storage authority with id "primary:DCIM/a.jpg", the current code splits into ["primary", "DCIM/a.jpg"]. The length is 2, so it returns the external storage root plus "/DCIM/a.jpg". Under the new lines the length check passes, id is "DCIM/a.jpg", and the same string comes back. For a media-provider document whose id is just "image" with no colon, the split has length 1. The current code skips both branches and returns null. The new helper returns null at the length check without ever querying the resolver, which matches today, because the media branch never queried in that case either.

For zoomBitmap, a bitmap that encodes to 400 KB at quality 100 with a 100 KB cap still gets size 400.0 from the helper. The scale is sqrt(100 / 400.0) = 0.5, so a 1000x800 image becomes 500x400, exactly as the existing comment says. If the bitmap encodes to 80 KB with the same cap, size is 80.0, which is at most 100, and the same instance is returned with no copy. The null and non-positive cap checks run before any measurement, as before.

Other edge cases are worth keeping in mind. An id like "a:b:c" splits into three parts, and both old and new code use the second part, "b". The new code still ignores split[0], so the external storage comment about always building under the primary root remains true. Since only private helpers are introduced and the public signatures of getPath and zoomBitmap are unchanged, the customer service dialog's calls, which pass a Context and a Uri to one and a Bitmap and size to the other, compile and behave as now.

A test should cover a document id without a colon for both known authorities and for an unknown authority, all returning null. It should cover a document Uri with a null authority returning null rather than throwing. The external storage path should be checked for a two-part id. Content and file Uris should go through the fallback branches with mixed-case schemes. For zoomBitmap, a test should assert that an under-cap bitmap comes back as the same instance and that an over-cap one is scaled by the square-root ratio, with each side kept at least 1.

@@ -30,26 +30,13 @@
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document IDs have the form type:value, so image:42 gives split[1] = 42.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority) && split.length > 1) {
-                // split[0] is never consulted, so the path is always built under the primary
-                // external storage root: primary:DCIM/a.jpg becomes root/DCIM/a.jpg.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                // Looks the row up by _ID in the Images table, so only image documents resolve
-                // here.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
-            }
-            // Document Uris from any other authority return null.
-            return null;
+            return getDocumentPath(context, uri);
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
             return getDataColumn(context, uri, null, null);
         }
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if ("file".equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
         return null;
@@ -60,11 +47,12 @@
      * column or an exception. The cursor is closed on every path.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String column = MediaStore.Images.Media.DATA;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (Exception e) {
             WFLogUtil.iT(TAG, "getDataColumn error:" + e);
@@ -77,6 +65,33 @@
     }
 
     /**
+     * Resolves a document Uri to a path. Returns null when the id has no value part or the
+     * authority is not one of the two handled below.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        // Document IDs have the form type:value, so image:42 gives split[1] = 42.
+        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        String id = split[1];
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // split[0] is never consulted, so the path is always built under the primary
+            // external storage root: primary:DCIM/a.jpg becomes root/DCIM/a.jpg.
+            return Environment.getExternalStorageDirectory() + "/" + id;
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // Looks the row up by _ID in the Images table, so only image documents resolve
+            // here.
+            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+        }
+        // Document Uris from any other authority return null.
+        return null;
+    }
+
+    /**
      * 按比例缩小图片，使 JPEG 大小约不超过 maxSizeKb
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int maxSizeKb) {
@@ -85,11 +100,9 @@
             // image is already small enough; callers get no copy in those cases.
             return bitmap;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Measured at quality 100, and the scaled result is never re-measured, so it only
         // approximates the limit.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        double size = baos.size() / 1024.0;
+        double size = jpegSizeKb(bitmap);
         if (size <= maxSizeKb) {
             return bitmap;
         }
@@ -101,4 +114,13 @@
         int height = Math.max(1, (int) (bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Size in KB of the bitmap encoded as JPEG at quality 100.
+     */
+    private static double jpegSizeKb(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.size() / 1024.0;
+    }
 }
